The after-sale tests should pin down what happens when a return's express number is missing. Today the empty submission is checked only by its toast. A screen that closed anyway, or stored something on the refund, could still pass, because a valid number follows straight after. A number that is typed and then erased is not tried at all. Both cases should show that the submission is refused, the screen stays open and the refund holds no number. After an erased number, a newly entered one should still be accepted and be the one stored.

The return test submits the express number screen once with nothing in it, compares the latest toast with 还未填写快递订单号！, then fills in ZT20261217 and submits again. The comment above the first submission says it must only raise a toast and keep the screen open. Only the toast half of that is asserted. The other half is a promise in prose, and nothing fails if it is broken.

The gap matters because of what comes next. Suppose the screen raises the toast but also finishes. With the present lines the toast comparison passes, the text is set on a view that still exists, the second click probably still sends the number, and the check that the screen is finishing is satisfied by the wrong submission. Suppose instead that the empty submission stores an empty value or some leftover. The second submission overwrites it with ZT20261217, and the final comparison sees only that. Either fault can hide behind the good number.

So the first thing I want is to look at the state between the two submissions. Right after the toast I assert that the screen is not finishing and that the refund holds no number. For the faulty screen that closes early, the present lines can run on to the end, while the new ones stop at the finishing check. For a correct screen the values are false and an empty string, and the test continues exactly as before with ZT20261217.

The second missing case is a field that has been touched. Someone types a number, notices it is wrong, erases it and submits. That is not the same input as a field that was never filled: if the screen keeps its own copy of the text and does not update it on clearing, the untouched case passes and this one sends the erased number. I type ZT20261218, set the field to empty and submit. The expected result is the same toast, an open screen and no number on the refund.

I then carry that case one step further, because a refusal is only useful if the user can recover from it. On the same open screen I enter ZT20261219 and submit. The screen must finish and the refund must hold ZT20261219. Using a different number from the erased one is deliberate: if the two were equal, a stale copy of the first would look like a correct save of the second.

I make this a test of its own rather than stretching the existing one. The existing method already goes from the return through to the progress screen, and a second refused submission inside it would compare against the latest toast while an identical one from moments earlier is already recorded. In a separate method, with its own order and one refused submission, the toast it reads belongs to the submission it has just made, provided the runner starts each test with fresh toasts, as I expect it to.

A separate test needs the same starting point: one piece returned from a paid order of two, and the refund's detail opened. Copying the JSON body and the launch intent would leave two versions to keep in step, so I move them into small static helpers beside the one that clicks and settles, and the existing test uses them too. The request body keeps its fields and values, the activity and its enter_uid extra are the same, and the 500 ms settle stays after the launch.

Reading the stored number is needed four times, so that becomes a helper as well. I do not know whether the server side leaves the field out or sends an empty string when there is no number, and for this purpose both mean the same thing. The helper turns null into an empty string, so the assertions say that no number is held without depending on which form is used. A real number passes through unchanged, so the existing comparison with ZT20261217 is as strict as it was.

I leave out a number made only of spaces. It is a reasonable input to wonder about, but nothing in these lines says whether the screen trims, and a test that guessed would be setting a rule instead of checking one. The same goes for odd characters or very long numbers. The two cases I cover follow directly from the rule the toast already states, that a number has to be filled in.

The opening comment describes the class as one test and the other, which stops being true with a third, so it has to name the new case. One thing still has to be checked when this runs: the third order takes two more pieces of g01s2z2 and another payment from the balance, so the test back end must have enough of both. It probably does, given that each test already builds and pays its own order.

@@ -1,13 +1,15 @@
 /*
  * Drives after-sale screens through Robolectric, using orders that are made and paid through
  * RepositoryApp. In one test, a return of one piece gets an express number and the progress screen
- * shows it. In the other, a paid order's refund is reached both from the order detail and from the
- * orders list. Each test builds its own order with MyOrdersJobTest.unpaidOrder and pays it from
- * the balance before any screen opens.
+ * shows it. In another, a number that is typed and then erased is refused, and only the one entered
+ * after it is saved. In the third, a paid order's refund is reached both from the order detail and
+ * from the orders list. Each test builds its own order with MyOrdersJobTest.unpaidOrder and pays it
+ * from the balance before any screen opens.
  */
 package yclh.huomancang.ui.afterSale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,18 +60,34 @@
         StartApp.settle(200);
     }
 
+    /**
+     * Returns one of the order's pieces of g01s2z2, as the submit screen sends it, and gives the
+     * refund's own uid, which the detail screen takes as enter_uid.
+     */
+    static String returnOfOnePiece(String uid) {
+        String body = "{\"uid\":\"" + uid + "\",\"details\":[{\"uid\":\"g01s2z2\",\"quantity\":1}],\"reason\":\"1\",\"type\":\"return\",\"describe\":\"\",\"images\":[]}";
+        return RepositoryApp.getInstance().submitRefundsInfo(RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst().getData().getUid();
+    }
+
+    /** Opens the detail screen of the refund and lets it load. */
+    static Activity refundDetail(String refund) throws Exception {
+        Activity detail = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.afterSale.activity.AfterSaleDetailActivityNew")
+                .putExtra("enter_uid", refund));
+        StartApp.settle(500);
+        return detail;
+    }
+
+    /** The express number the server holds on the refund; empty when it holds none. */
+    static String expressSn(String refund) {
+        String sn = RepositoryApp.getInstance().getAfterSaleDetail(refund).blockingFirst().getData().getExpressSn();
+        return sn == null ? "" : sn;
+    }
+
     @Test
     public void aReturnOfOnePieceGetsItsExpressNumberAndTheProgressShowsIt() throws Exception {
         String uid = paidOrder("g01s2z2", 2);
-        RepositoryApp app = RepositoryApp.getInstance();
-        // as the submit screen sends it: one of the two pieces, returned
-        String body = "{\"uid\":\"" + uid + "\",\"details\":[{\"uid\":\"g01s2z2\",\"quantity\":1}],\"reason\":\"1\",\"type\":\"return\",\"describe\":\"\",\"images\":[]}";
-        // The uid in the submit response is the refund's own uid, which the detail screen takes as
-        // enter_uid.
-        String refund = app.submitRefundsInfo(RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst().getData().getUid();
-        Activity detail = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.afterSale.activity.AfterSaleDetailActivityNew")
-                .putExtra("enter_uid", refund));
-        StartApp.settle(500);
+        String refund = returnOfOnePiece(uid);
+        Activity detail = refundDetail(refund);
         // One of the two pieces at 59.00 each is returned, so the refund shows 59.00.
         assertNotNull("one piece's amount", StartApp.find(StartApp.roots(detail), "￥59.00"));
 
@@ -79,17 +97,41 @@
         // open.
         click(fill, "提交");
         assertEquals("还未填写快递订单号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
+        assertEquals("", expressSn(refund));
         StartApp.first(fill.getWindow().getDecorView(), EditText.class).setText("ZT20261217");
         click(fill, "提交");
         // With a number filled in, the screen finishes, and the server must now hold that number
         // on the refund.
         assertTrue(fill.isFinishing());
-        assertEquals("ZT20261217", app.getAfterSaleDetail(refund).blockingFirst().getData().getExpressSn());
+        assertEquals("ZT20261217", expressSn(refund));
 
         detail.findViewById(R.id.btnRecord).performClick();
         Activity progress = StartApp.next(detail);
         assertNotNull(StartApp.find(StartApp.roots(progress), "买家已寄回，快递单号：ZT20261217"));
         assertNotNull(StartApp.find(StartApp.roots(progress), "经办人:买家"));
+    }
+
+    @Test
+    public void anExpressNumberTypedAndErasedIsRefusedAndNotSaved() throws Exception {
+        String refund = returnOfOnePiece(paidOrder("g01s2z2", 2));
+        Activity detail = refundDetail(refund);
+        click(detail, "添加快递单号");
+        Activity fill = StartApp.next(detail);
+        EditText number = StartApp.first(fill.getWindow().getDecorView(), EditText.class);
+        number.setText("ZT20261218");
+        number.setText("");
+        click(fill, "提交");
+        // An erased number counts as none: the screen stays open and the server gets nothing.
+        assertEquals("还未填写快递订单号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
+        assertEquals("", expressSn(refund));
+
+        // The same screen still takes another number, and that one is saved, not the erased one.
+        number.setText("ZT20261219");
+        click(fill, "提交");
+        assertTrue(fill.isFinishing());
+        assertEquals("ZT20261219", expressSn(refund));
     }
 
     @Test
